The auxiliary consumption records come back in no defined order, because the query never asks for one, so two exports of the same data can differ line by line. Callers should be able to request a stable order by element and time; callers that do not ask must see no change.

The statement text ends at the condition on mc.FECHA, with no ordering clause, and goes to prepareStatement exactly as getCompleteForm returns it. Oracle may then return the rows in any order its plan happens to produce. Each row is a finished Registro line, so a consumer that wants one element's measurements in sequence has to split the text and sort it again itself.

I want this as an opt-in switch that defaults to off, because sorting has a cost and existing consumers probably write the rows out as they arrive. A setter also leaves the argument block alone, so the check that it is empty keeps its meaning. Since the text ends inside the outer where clause, an order by can simply follow it, and the long query itself stays untouched. With the switch off, the string being prepared is the same as now.

Sorting on Registro would be shorter but wrong. It is text, so element 10 would come before element 9, and the type, origin and value precede the timestamp, so the value would outrank the time. I sort on melem.ID_SECUENCIAL_ELEMENTOS and mc.FECHA instead, which gives 9 before 10 provided the identifier column is numeric, as it probably is. One element can have several measures at the same instant, so melem.COD_MEDIDA settles those ties.

Take element 9 with rows at 2024030200:00:00 and 2024030100:00:00, plus element 10 at 2024030100:00:00. Today those three may arrive in any order. With the switch on, they arrive as element 9 on 1 March, element 9 on 2 March, then element 10. The switch is read when the query is prepared, so changing it does not rearrange a ResultSet that is already open. A test should pin down that sequence, a tie between two measures, and that the default sends the statement text unaltered. The class comment calls the query fixed, so it should mention the optional order.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed Oracle query that takes no parameters through the IExecutorMethod contract and
+ * Runs one Oracle query, fixed except for an optional row order (setSortRecords), that takes no
+ * parameters through the IExecutorMethod contract and
  * returns its rows as a single tab-separated Registro column. execute closes any earlier statement
  * and requires one empty argument block. It then borrows a "dbcenope" connection from the Pool
  * unless setConnection supplied one, prepares the query read-only and stores the open ResultSet
@@ -38,6 +39,18 @@
 	private PreparedStatement preparedStatement = null; 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+	/**
+	 * When false, the records come in whatever order Oracle returns them.
+	 */
+	private boolean bSortRecords = false;
+
+	/**
+	 * Asks for the records sorted by element, then timestamp, then measure. It is read when the
+	 * query is prepared, so a ResultSet that is already open keeps its order.
+	 */
+	public void setSortRecords(boolean bSort) {
+		bSortRecords = bSort;
+	}
 
 	public void init(	String strMethod, Vector vArgumentValues,
 		long lUserId, String strUserName, long lProfileId,
@@ -180,7 +193,11 @@
 			// colon. The window runs from midnight today minus the day count stored under
 			// COD_CLAVE 79 up to midnight today, so a count of 7 spans the seven previous days.
 			ptSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| cod_origen||chr(9)||trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3368 /* Param Indicadores. Consumo Auxiliar por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");			try {
-			preparedStatement = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			String strSQL = ptSQL.getCompleteForm();
+			// The query ends in its outer where clause, so the order can follow it directly.
+			if (bSortRecords)
+				strSQL = strSQL + " order by melem.ID_SECUENCIAL_ELEMENTOS, mc.FECHA, melem.COD_MEDIDA";
+			preparedStatement = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			// A maximum of 0 rows means no limit under JDBC.
 			preparedStatement.setMaxRows(0);
 			} catch(NotEnoughArgumentsException neaex) {
